getResults() always returns an empty map: pairs the student links by tapping, or those shown by rightAnswer, never reach it. Callers that want the student's matching have to read view tags themselves. The result map should always reflect the links currently drawn.

The `results` map is created empty and exposed through getResults(), but nothing ever writes to it. match() records a pair only through the spouse view tags before asking lineView to redraw. rightAnswer() sets and clears those same tags. So the map that is documented as holding the matching result stays empty for the whole life of the helper, and the only record of the student's choices lives in view state.

I want a key that identifies the option. The answer side has a `value` field that is known to be non-null, because dataExtract sorts on it and would throw otherwise. For the option side, I don't want to rely on a field I can't be sure every option map carries. The letter the row already shows, StringUtil.Number2Alphabet(i), is stable and is what the student sees, so the map goes from option letter to answer value. I wrap the letter in String.valueOf, so the key is a String whatever type that helper returns. Recording at the same point where the spouse tags are set keeps the map and the drawn lines in step. That is better than rebuilding the map from tags inside getResults, which would have to walk every row on each call.

Re-pairing needs care. When a right box already belongs to another option, match() clears that option's spouse tag, so that option's entry must also go. When the same left row picks a new box, its own key is simply overwritten. In rightAnswer, true replaces everything with the correct pairs, so I clear first and then fill in. With duplicate answer texts, the last matching j wins, which matches the spouse tags. False clears the map along with every link, including tapped ones.

Example with options A and B, where the shuffled box 0 shows the answer whose value is "2". Today, tapping A and then box 0 leaves getResults() as {}. With the change it gives {A=2}. If B then taps box 0, A's link is dropped and the map becomes {B=2}. rightAnswer(false) afterwards leaves getResults() as {}. A test should pin down these three states.

@@ -416,6 +416,14 @@
 
             l_textview.setTag(R.id.spouse, r_textview);
             r_textview.setTag(R.id.spouse, l_textview);
+            // results maps the option letter to the chosen answer's value; an option that just
+            // lost its right box loses its entry, and this option's entry is overwritten.
+            if (oldRightSpouse != null) {
+                results.remove(String.valueOf(StringUtil.Number2Alphabet(leftLayouts.indexOf(oldRightSpouse))));
+            }
+            int leftIndex = leftLayouts.indexOf(l_textview);
+            int rightIndex = rightLayouts.indexOf(r_textview);
+            results.put(String.valueOf(StringUtil.Number2Alphabet(leftIndex)), answerList.get(rightIndex).get("value"));
             // The line view is given only the left rows; each pair is reachable through the spouse
             // tag.
             lineView.draw(leftLayouts);
@@ -471,12 +479,16 @@
         // For each option i, finds every displayed box j whose text equals sorted answer i and
         // links them both ways; with duplicate answer texts, left i ends up linked to the last
         // such j.
+        // results follows the links: cleared here, then refilled with the correct pairs when
+        // isAnswer is true, so tapped results are dropped in both cases.
+        results.clear();
         for (int i = 0; i < childSize; i++) {
             if (isAnswer) {
                 for (int j = 0; j < childSize; j++) {
                     if (tempAnswerList.get(i).get("text").equals(answerList.get(j).get("text"))) {
                         leftLayouts.get(i).setTag(R.id.spouse, rightLayouts.get(j));
                         rightLayouts.get(j).setTag(R.id.spouse, leftLayouts.get(i));
+                        results.put(String.valueOf(StringUtil.Number2Alphabet(i)), answerList.get(j).get("value"));
                     }
                 }
             } else {
